The signature result screen is left in its waiting state when the device is offline. onCheck only shows the network-error toast and returns, while a failed upload also switches the view to its fail state. A user who submits without a connection gets a brief toast and then a screen that never resolves. Offline should end the same way a failed upload does: the network-error message plus the fail view. Separately, when the upload fails with an empty or blank reason, the screen should not flash an empty toast. It should still show the fail view.

Both onCheck overloads start with the same connectivity check. When CommontUtils.isNetConnected returns false, they call iSignatureResultView.showToast with the network_error string and do nothing else. The online failure path is different. The model's onFail callback posts what=0 carrying the message, and case 0 of the handler calls showToast followed by showFailView. So the two ways an upload can fail leave the view in different states. The offline case never reaches showFailView. Whatever the screen shows while it waits for a result stays there.

The offline branch also breaks the rule the class sets for itself. The header and the handler's javadoc both say view calls are made from handleMessage and driven by posted codes. Every view change follows that except the offline toast, which calls the view directly from onCheck. Sending offline down the what=0 route fixes the missing fail view and restores that single path at the same time.

A second gap sits in case 0 itself. failStr is whatever string the model handed to onFail, and it goes straight to showToast. If the model reports a failure with null, an empty string or only whitespace, the user sees an empty toast, or the view gets a null it probably does not expect. The fail view matters more than the toast here. A blank reason should still produce showFailView, just without the useless toast.

I considered calling showFailView next to the existing toast in both offline branches. That would fix the symptom but keep two copies of "how a failure looks" in the class, plus a third in the handler, and it keeps bypassing the handler. Instead I add one private postFail(String) that builds the what=0 message and sends it. Both offline branches and both onFail callbacks use it, which also removes the duplicated Message setup in the callbacks. The two overloads' onFail bodies are identical text, so each overload's change has to cover the stretch from its signature down to its onFail to stay unambiguous.

In the handler, the blank check uses failStr != null && failStr.trim().length() > 0 rather than TextUtils.isEmpty. isEmpty would let a whitespace-only reason through and show a toast that looks empty. showFailView and break stay exactly where they are, so a non-blank reason behaves as today.

A few things do not change. Success still posts what=1 with type, and the saveShared logic for "3" and "6" is untouched. onApptokenError still sends 10. The model still receives iSignatureResultView.getTtype(). One caller-visible difference comes with the fix: the offline toast now arrives through the handler on a later turn of the main loop instead of synchronously inside onCheck. The activity calls onCheck with msgType and a bean and does not look at the view right after. That ordering should be harmless, but it is worth a glance in the activity's flow. The header comment says offline only toasts, so it has to be rewritten to describe the new route and the blank-message behaviour.

Two examples. Offline, with either bean: today the view receives showToast with the network_error text and nothing more. Afterwards, handleMessage receives what=0 with that same text and calls showToast with it, then showFailView. Online, with the model calling onFail("   "): today showToast("   ") and showFailView. Afterwards only showFailView. With onFail("timeout") both versions call showToast("timeout") and then showFailView.

A test should use a fake view and a model that can be made to fail, then pin down four cases. Offline gives one toast with the network-error text and one showFailView, and the model is never called. A null reason and a whitespace reason each give showFailView and no toast. A normal reason gives toast then fail view. A success with type "3" still saves and shows the success and image views.

@@ -1,10 +1,11 @@
 /*
  * Uploads a signature bean through the model when the device is online, then turns the model's
  * callbacks into handler messages so the view is only changed inside handleMessage. Both onCheck
- * overloads follow the same path. When offline, a network-error toast is shown and nothing is
- * sent. Otherwise success posts what=1 with the caller's type, failure posts what=0 with the error
- * text, and an app-token error posts what=10. The handler maps these codes to the toast, fail,
- * success, image and dialog calls on the view.
+ * overloads follow the same path. When offline, nothing is sent and the network-error text is
+ * posted as what=0, the same code a failed upload uses, so the fail view is shown too. Otherwise
+ * success posts what=1 with the caller's type, failure posts what=0 with the error text, and an
+ * app-token error posts what=10. The handler maps these codes to the toast, fail, success, image
+ * and dialog calls on the view; a blank error text skips the toast but still shows the fail view.
  */
 package cn.telvano.meeting.ui.result.presenter;
 
@@ -36,7 +37,9 @@
 	@Override
 	public void onCheck(final String type, SignByPhoneV2Bean signByPhoneV2Bean) {
 		if (!CommontUtils.isNetConnected(context)) {
-			iSignatureResultView.showToast(context.getResources().getString(R.string.network_error));
+			// Offline is a failed upload too: the fail view must replace the waiting screen, not
+			// only a toast.
+			postFail(context.getResources().getString(R.string.network_error));
 		}
 		else {
 			// The model receives the view's ttype, not the type argument; type travels only in the
@@ -53,10 +56,7 @@
 
 				@Override
 				public void onFail(String message) {
-					Message msg = new Message();
-					msg.obj = message;
-					msg.what = 0;
-					handler.sendMessage(msg);
+					postFail(message);
 				}
 
 				@Override
@@ -70,7 +70,7 @@
 	@Override
 	public void onCheck(final String type, SignV2Bean signV2Bean) {
 		if (!CommontUtils.isNetConnected(context)) {
-			iSignatureResultView.showToast(context.getResources().getString(R.string.network_error));
+			postFail(context.getResources().getString(R.string.network_error));
 		}
 		else {
 			iSignaturResultModel.transmitImage(iSignatureResultView.getTtype(), signV2Bean, new ISignatureResultModel.TransmitCallback() {
@@ -85,10 +85,7 @@
 
 				@Override
 				public void onFail(String message) {
-					Message msg = new Message();
-					msg.obj = message;
-					msg.what = 0;
-					handler.sendMessage(msg);
+					postFail(message);
 				}
 
 				@Override
@@ -97,6 +94,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts a failure to the handler so the toast and the fail view are shown together, whether
+	 * the upload failed on the server or was never sent because the device is offline.
+	 */
+	private void postFail(String message) {
+		Message msg = new Message();
+		msg.obj = message;
+		msg.what = 0;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -109,7 +117,11 @@
 			switch (msg.what) {
 				case 0:
 					String failStr = (String) msg.obj;
-					iSignatureResultView.showToast(failStr);
+					// A blank reason would only flash an empty toast; the fail view is still shown
+					// so the screen never stays in its waiting state.
+					if (failStr != null && failStr.trim().length() > 0) {
+						iSignatureResultView.showToast(failStr);
+					}
 					iSignatureResultView.showFailView();
 					break;
 				case 1:
